The `bind` method in the wallpaper popup binding is harder to follow than it should be. It routes a failed lookup through a labeled block with `break` statements and a shared mutable `id` variable, so the "find the view or fail" step is spread out and repeated for each child. Adding a third child view would copy the same pattern again.

I'd like `bind` to read as a plain sequence of lookups followed by construction. Behaviour must stay exactly the same:

- views are looked up in the same order,
- the same `NullPointerException` is thrown,
- the message names the first missing id, as it does now.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and for each child sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. When both lookups succeed, the block returns a new binding. When either fails, control falls past the block. There `getResourceName(id)` turns whatever `id` was last assigned into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name.

It works, but the correctness of the error message rests on an invariant that a comment has to spell out: `id` must always hold the view currently being looked up. Three things are also written out once per child:

- the assignment to `id`,
- the lookup,
- the null check with its `break`.

The labeled break is an unusual control-flow construct. A reader has to trace it to see that the return inside the block skips the throw.

The cause is that "find this child or fail naming it" is a single idea that is never given a name. I plan to pull it into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when found. When the view is missing, it resolves the name with `getResourceName` and throws the same `NullPointerException` with the same message text. `bind` then becomes:

- two declarations, each initialised from the helper,
- followed by the existing `new PopwindowSetWallpaperBinding((RelativeLayout) rootView, btnCancel, popupContentLayout)`.

The shared `id` variable, the label and both breaks disappear, and so does the comment explaining the invariant, since the id is now a parameter and cannot go stale.

I considered keeping the block but folding the two null checks into one condition at the end. That would lose which id was missing unless `id` were still threaded through, so it keeps the fragile part. Returning a nullable from the helper and checking in `bind` would keep one check per child, which is the duplication I want gone. Throwing from the helper is the simplest form that preserves the message.

Ordering and typing need a careful look.

- **Lookup order:** the two helper calls run in the same order as before, `R.id.btn_cancle` first and then `R.id.ll_popup_content_layout`. If both are missing, the message still names btn_cancle, because the first call throws before the second runs.
- **Type checks:** the helper's type parameter is inferred from the assignment target (`ImageButton`, then `LinearLayout`), so the cast happens at the same point it effectively did before. A view of the wrong type still produces a `ClassCastException` rather than the `NullPointerException`.
- **Root cast:** the `RelativeLayout` cast of the root still happens only after both lookups succeed, as the header comment says.

Nothing outside `bind` changes. `inflate` still calls `bind(root)` after inflating without attaching and then optionally calling `addView`. The public fields, `getRoot` and the private constructor stay as they are. The explanatory comment about `getResourceName` producing a name ending in id/btn_cancle moves onto the helper, where the name is now resolved.

Two examples show the behaviour is unchanged. First, a root holding both an `ImageButton` with `btn_cancle` and a `LinearLayout` with `ll_popup_content_layout`. Under the present lines, both lookups are non-null and the block returns a binding whose `btnCancel` and `popupContentLayout` are those two views. Under the new lines, both helper calls return those views and the same constructor call builds the same binding.

Second, a root that has the button but lacks `ll_popup_content_layout`. Today `id` ends as `R.id.ll_popup_content_layout`, the break fires, and the thrown message is "Missing required view with ID: " followed by a resource name ending in id/ll_popup_content_layout. With the helper, the second call finds null, resolves that same id, and throws the identical message.

A test should pin three things:

- successful binding from a tree containing both children,
- the exact message when only the second child is missing,
- the message naming btn_cancle when both are missing, which checks that the lookup order is kept.

@@ -62,28 +62,22 @@
 
   @NonNull
   public static PopwindowSetWallpaperBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error names the first missing one.
-    int id;
-    // A failed lookup breaks out of this block, skipping the return and reaching the throw. There
-    // getResourceName turns the stored id into a readable name, such as one ending in
-    // id/btn_cancle.
-    missingId: {
-      id = R.id.btn_cancle;
-      ImageButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the error names the first missing view.
+    ImageButton btnCancel = requireChildView(rootView, R.id.btn_cancle);
+    LinearLayout popupContentLayout = requireChildView(rootView, R.id.ll_popup_content_layout);
+    return new PopwindowSetWallpaperBinding((RelativeLayout) rootView, btnCancel,
+        popupContentLayout);
+  }
 
-      id = R.id.ll_popup_content_layout;
-      LinearLayout popupContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (popupContentLayout == null) {
-        break missingId;
-      }
-
-      return new PopwindowSetWallpaperBinding((RelativeLayout) rootView, btnCancel,
-          popupContentLayout);
+  // Returns the child with the given id, or throws naming it. getResourceName turns the id into a
+  // readable name, such as one ending in id/btn_cancle.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
